The splash test accepts the consent dialog as soon as it appears, so it would not notice a splash that opens the main screen or records consent before the user has answered. The test should also pin that nothing proceeds while the dialog is unanswered, because waiting is the point of asking.

The test fetches the latest dialog, checks its message for the two protocol names, and immediately calls performClick on the positive button. Only then does it call startedBy(splash) to pick up the started activity. Nothing looks at the splash between the dialog appearing and the click, so the test covers the outcome of agreeing but not the requirement that agreement comes first.

Take a splash that shows the dialog and starts MainActivity at the same moment. Under the present lines the click still happens, startedBy(splash) most likely returns that early intent, and the run looks the same as a correct one. With the new checks, nextStartedActivity is non-null before the click and assertNull fails. Similarly, a splash that writes privacy_policy_consented as true when it shows the dialog goes unnoticed at this point today, whereas assertNotEquals(true, ...) rejects it. For a splash that waits, the intent is null, isFinishing is false and the dialog is still showing, so the test goes on to the click as before.

A check made right after the dialog appears would be too weak. The comment below the click says that the handover comes from an IO coroutine, so a premature start could arrive slightly later. I therefore keep idling the main looper for 500 ms before asserting, with the same 20 ms sleep that the file's other waiting probably uses. This always costs half a second, because the absence of an event has no earlier signal to wait for. A longer window would catch slower mistakes but would slow down every run.

I put the checks in this test rather than in a separate one, since it already has an unanswered dialog and the preferences at hand. The consent check accepts both null and false, because either means that no consent is recorded and the test should not dictate which one the store holds. I leave out declining, as its intended behaviour would first have to be checked in the splash itself.

@@ -12,7 +12,10 @@
 import app.tracking.TrackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,19 @@
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("《用户协议》和《隐私政策》"))
+
+        // Until the dialog is answered the splash stays: nothing starts, not even late from a coroutine,
+        // and no consent is stored.
+        val unansweredUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < unansweredUntil) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(true, prefs.getBooleanOrNull("privacy_policy_consented"))
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The splash hands over to MainActivity, then finishes, from an IO coroutine.
